Today the key sorting always uses plain String order, so every upper-case key comes before every lower-case one. A payload with keys "name", "Age" and "city" comes out as "Age", "city", "name", and callers have no way to get any other order. Callers should be able to choose the key order, for example case-insensitive, and have it applied at every nesting level, including objects inside arrays. Keys that differ only by case must never be merged or lost. Existing calls without a chosen order must keep producing exactly what they produce now.

The class rebuilds a JSON object by copying its entries into a raw `TreeMap` created with the no-argument constructor. The map is then turned back into a `JSONObject`. `sortJsonObject` calls itself for nested objects and hands arrays to `sortJsonArray`. `sortJsonArray` keeps the element order and calls `sortJsonObject` again for each nested object. The whole key order therefore comes from `String.compareTo`, and the comment above the map says so, upper-case before lower-case included. Nothing lets a caller supply a different order, so anyone who wants case-insensitive or reversed keys has to copy the class.

The natural fix is to let a `Comparator<String>` travel through both recursive methods and feed it to the `TreeMap` constructor. I keep the two existing public signatures because other code may call them. They become one-line delegations that pass a null comparator. `new TreeMap(null)` falls back to natural ordering, so for those calls nothing changes: same keys, same order, same null for empty or null arrays. I add two overloads, `sortJsonObject(String, Comparator<String>)` and `sortJsonArray(JSONArray, Comparator<String>)`. Every recursive call inside them passes the comparator along. That means four call sites: the nested-object and nested-array puts in the object method, and the object and array branches in the array method. If I missed one, a nested level would quietly revert to `String.compareTo`.

I considered letting callers pass a ready-made map or a flag like "ignore case". A flag covers only one wish, and a map supplied from outside would be shared across recursion levels and filled with mixed keys. A comparator is what `TreeMap` already takes, so it is the smallest general option.

One real hazard comes with comparators such as `String.CASE_INSENSITIVE_ORDER`. A `TreeMap` treats keys that compare as 0 as the same key. So "Name" and "name" would collapse into one entry, and whichever the `keys()` iterator yields last would win. That silently drops data, which is worse than an odd order. I wrap the caller's comparator in a small private helper, `withTieBreak`. It returns the caller's result when that result is non-zero and falls back to `a.compareTo(b)` otherwise. For a null comparator it returns null, so the default path still goes through natural ordering. The helper is applied when each map is built, always to the caller's original comparator. Since the original, not the wrapper, is what gets passed down, the wrapping never piles up across levels.

The file is written without diamonds or lambdas (`new ArrayList<String>()`), so the helper uses an anonymous `Comparator<String>` class to stay in that style. It also needs a `java.util.Comparator` import. The raw `new TreeMap(...)` taking a typed comparator compiles with the same unchecked warning the raw map already carries.

The comment above the map currently says outright that keys are ordered by `String.compareTo`. Once a comparator can be supplied, that is only true of the default. I reword it to say so and mention that `String.CASE_INSENSITIVE_ORDER` mixes cases instead. The new overloads each get a short Javadoc covering the null meaning, and the object one also covers the tie-break. The note about `sortJsonArray` returning null for null or empty input stays true for both overloads, since the array body is unchanged apart from the passed comparator.

Take `{"b":1,"B":2,"a":3}`. Today, and through the old signature afterwards, the result is `{"B":2,"a":3,"b":1}`, because 'B' (66) sorts before 'a' (97). With `String.CASE_INSENSITIVE_ORDER` the result is `{"a":3,"B":2,"b":1}`. "a" comes first case-insensitively, and "B" and "b" tie, so `compareTo` puts "B" first. Both survive. Without the tie-break one of them would be gone. A nested case: `{"z":[{"Y":1,"x":2}]}` today gives `{"z":[{"Y":1,"x":2}]}`. With the case-insensitive comparator the inner object becomes `{"x":2,"Y":1}`. That shows the comparator reaches objects inside arrays.

Edge cases: a comparator that throws on some keys will now throw from inside the map's `put`. That is the caller's responsibility and not something to mask. A comparator that is inconsistent (not transitive) can scramble the order, but the tie-break at least keeps every distinct key. Null values and empty arrays are still skipped before the comparator is involved, so they stay out of the result exactly as before.

A test should pin down three things. First, the one- and two-argument forms with a null comparator give identical output for a mixed-case, nested input. Second, with `String.CASE_INSENSITIVE_ORDER`, keys differing only by case are all kept, and in `compareTo` order among themselves. Third, the chosen order applies inside objects nested in arrays and in arrays of arrays. A reversed comparator would also show that the order really comes from the caller rather than being hardcoded.

@@ -7,6 +7,7 @@
 package com.ml.quyuan.base.utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +19,21 @@
 public class JsonStringUtils {
 
     public static JSONObject sortJsonObject(String jsonStr) {
+        return sortJsonObject(jsonStr, null);
+    }
+
+    /**
+     * Same as sortJsonObject(String), but orders keys at every nesting level with the given
+     * comparator. A null comparator means String.compareTo. Keys the comparator reports as equal
+     * are still kept apart and fall back to String.compareTo between themselves.
+     */
+    public static JSONObject sortJsonObject(String jsonStr, Comparator<String> keyComparator) {
         JSONObject jsonObject = JSONObject.fromObject(jsonStr);
         if (jsonObject != null) {
-            // TreeMap orders keys by String.compareTo, so {"b":1,"a":{"d":2,"c":3}} becomes
-            // {"a":{"c":3,"d":2},"b":1}; upper-case keys sort before lower-case ones.
-            Map treeMap = new TreeMap();
+            // Without a comparator the TreeMap orders keys by String.compareTo, so
+            // {"b":1,"a":{"d":2,"c":3}} becomes {"a":{"c":3,"d":2},"b":1}; upper-case keys sort
+            // before lower-case ones. String.CASE_INSENSITIVE_ORDER mixes them instead.
+            Map treeMap = new TreeMap(withTieBreak(keyComparator));
             Iterator<String> iter = jsonObject.keys();
             while (iter.hasNext()) {
                 String key = (String) iter.next();
@@ -31,14 +42,14 @@
                     if (val instanceof JSONObject) {
                         JSONObject sobj = JSONObject.fromObject(val);
                         if (sobj != null) {
-                            treeMap.put(key, sortJsonObject(String.valueOf(sobj)));
+                            treeMap.put(key, sortJsonObject(String.valueOf(sobj), keyComparator));
                         }
                     }else if (val instanceof JSONArray) {
                         JSONArray arrObj = JSONArray.fromObject(val);
                         // Empty arrays are skipped, which also keeps the null that sortJsonArray
                         // returns for them out of the map.
                         if (arrObj != null && arrObj.size() > 0) {
-                            treeMap.put(key, sortJsonArray(arrObj));
+                            treeMap.put(key, sortJsonArray(arrObj, keyComparator));
                         }
                     }else{
                         treeMap.put(key, val);
@@ -52,6 +63,14 @@
     }
 
     public static JSONArray sortJsonArray(JSONArray arr) {
+        return sortJsonArray(arr, null);
+    }
+
+    /**
+     * Same as sortJsonArray(JSONArray), but orders the keys of nested objects with the given
+     * comparator. A null comparator means String.compareTo.
+     */
+    public static JSONArray sortJsonArray(JSONArray arr, Comparator<String> keyComparator) {
         if (arr != null && arr.size() > 0) {
             // Elements are gathered as their text forms in their original order, and the list is
             // converted back to a JSONArray at the end.
@@ -62,14 +81,14 @@
                     if (val instanceof JSONObject) {
                         JSONObject sobj = JSONObject.fromObject(val);
                         if (sobj != null) {
-                            JSONObject newJsonObj = sortJsonObject(String.valueOf(sobj));
+                            JSONObject newJsonObj = sortJsonObject(String.valueOf(sobj), keyComparator);
                             list.add(newJsonObj.toString());
                         }
                     } else if (val instanceof JSONArray) {
                         JSONArray sarr = JSONArray.fromObject(val);
                         if (sarr != null && sarr.size() > 0) {
 
-                            JSONArray newArr = sortJsonArray(JSONArray.fromObject(val));
+                            JSONArray newArr = sortJsonArray(JSONArray.fromObject(val), keyComparator);
                             list.add(newArr.toString());
                         }
                     } else {
@@ -82,4 +101,18 @@
         // Null or empty input gives null, so callers must check before using the result.
         return null;
     }
+
+    // A TreeMap drops keys its comparator calls equal, so ties are broken by String.compareTo
+    // to keep keys such as "Name" and "name" both. A null comparator stays null.
+    private static Comparator<String> withTieBreak(final Comparator<String> keyComparator) {
+        if (keyComparator == null) {
+            return null;
+        }
+        return new Comparator<String>() {
+            public int compare(String a, String b) {
+                int result = keyComparator.compare(a, b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
 }
